When the user deletes several segments and one of them is selected in the graphical panel, the selection is cleared. Undoing the deletion brings the project back but leaves nothing selected, so the user has to find and click the segment again to carry on working with it. Undoing a deletion of several segments should also select that segment again, so that the user returns to where they were. If the user has selected something else in the meantime, that selection must be left alone. Deletions that did not involve the selected object should leave the selection untouched on undo, as today.

In redo, the polygons are stored first, and then the selected paintable of the graphical panel is compared with the segments about to be deleted. If it is one of them, the code calls setSelectedPaintable(null). That is right, since a deleted segment should not stay selected. The trouble is that the object that was selected is read only for the contains2 test and then forgotten. By the time undo runs, nothing in this action knows that a selection was lost.

Undo ends with polygonMemory.restore(), and nothing around that call brings the selection back. The polygons have a memento that is stored on one side and restored on the other, but the selection is only ever cleared. From the user's point of view the action is therefore not fully reversible: the segments return, yet the panel is left with no selected object.

I keep the selected segment in a new field, selectedSegment, filled in redo before the deselection happens. The order matters, because once setSelectedPaintable(null) has run there is nothing left to read. I assign the field on every redo, including with null, so that a second redo after an undo does not carry over the selection of the first. The constructor is the wrong moment for this: the user can change the selection between an undo and a later redo, and the state worth returning to is the one just before the segments go away.

To find the segment I walk through the segments and compare each with the selected paintable by identity. This gives me a value typed as Segment without a cast, and it yields null when the selection is empty or is some other kind of object. I leave the existing contains2 test in charge of deselecting, so the cases in which the selection is cleared do not change. If contains2 relies on equality rather than identity, an equal but distinct object would still be deselected and simply not be selected again, which is a harmless outcome. Passing a Segment to setSelectedPaintable should be fine, since the present code already allows for the selected paintable being one of the segments, but the compiler will settle that.

On undo I reselect only when a segment was remembered and the panel has no selection at that moment. Selecting something is probably not an undoable action in itself, so the user may well delete segments, click another object and then undo. Overwriting that newer choice would replace one annoyance with another. I do this after polygonMemory.restore(), so that the panel receives the segment once the project is complete again. Whether setSelectedPaintable repaints the panel by itself still has to be checked by hand, because in redo it is called earlier in the method.

Take segments A, B and C with B selected. Today redo leaves the selected paintable null, and after undo it is still null. With the change, redo puts B in selectedSegment and clears the panel, and undo finds the panel empty and selects B. Now suppose the user selects another object D between the two steps: D is selected after undo both today and with the change, because the panel is not empty.

If D is already selected when A, B and C are deleted, contains2 finds no match, D stays selected and the remembered segment is null, so undo does nothing to the selection. The segment import worker runs this same action over the project's segments through doo(), which presumably leads to redo. If a segment is selected when that happens, undoing that deletion now selects it again too, provided nothing else has been selected since. I think this is what a user would expect there as well.

A test should pin down four situations: a deleted segment that was selected comes back selected, a selection made after the deletion survives the undo, an unrelated selection is never touched, and an undo followed by a deselection and a redo leaves nothing to reselect at the next undo. The last one guards the unconditional assignment in redo. These tests probably need a main frame with a graphical panel, as the action reaches both through MainFrame.getMainFrame(), so a manual check may be the practical route.

@@ -28,6 +28,10 @@
 
   /** Mémento lié aux polygones du projet. */
   private final MemoryEdit.PolygonMemory polygonMemory;
+
+  /** Segment supprimé qui était sélectionné au moment de la suppression, ou null si la sélection ne portait sur aucun des segments
+   *  supprimés. */
+  private Segment selectedSegment;
 
   /**
    * Crée un nouvel objet {@link SegmentsDeletionEdit} avec la séquence des {@link Segment} supprimés.
@@ -82,6 +86,8 @@
     // Restore follows repolygonization so the remembered polygons replace those the polygonizer
     // just produced.
     polygonMemory.restore();
+    // The selection comes last, once the segments and the polygons are back in the project.
+    restoreSelection();
   }
 
   @Override
@@ -93,6 +99,8 @@
     }
     // The polygons are stored before any segment is removed.
     polygonMemory.store();
+    // The selected segment is remembered before it is deselected, so that undo can select it again.
+    selectedSegment = findSelectedSegment();
     // deselecting segment if it belongs to the segments to delete
     if (segments.contains2(MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable()))
     {
@@ -120,4 +128,33 @@
   {
     return Resource.getLabel("segments_supprimes");
   }
+
+  /**
+   * Recherche, parmi les segments à supprimer, celui qui est sélectionné dans le panneau graphique.
+   * @return le segment sélectionné, ou null si la sélection est vide ou porte sur un autre objet
+   */
+  private Segment findSelectedSegment()
+  {
+    Object selected = MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable();
+    for (Segment segment : segments)
+    {
+      if (segment == selected)
+      {
+        return segment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sélectionne à nouveau le segment qui était sélectionné avant la suppression. Si l'utilisateur a sélectionné un autre objet
+   * entre-temps, sa sélection est conservée.
+   */
+  private void restoreSelection()
+  {
+    if (selectedSegment != null && MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == null)
+    {
+      MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(selectedSegment);
+    }
+  }
 }
